A group member carries the tags a user has put on them, but the class offers only a bare public list. Every screen that adds, removes or looks up a tag has to settle by itself what counts as the same tag, so blanks, stray spaces and case variants pile up as separate entries. Let a member add, remove and check tags under one shared rule that ignores letter case and surrounding whitespace, and let a group's members be narrowed to those with a given tag. Existing tags, direct list access, equality and the saved form must stay as they are.

The tag field is a public ArrayList of strings, created empty at declaration, and its comment says it holds marks the user has added. That is all the class says about tags: it holds them, and every decision about their content falls to whoever touches the list. For text a person types by hand that is too little, because the same word easily arrives with a trailing space or a different capital.

Take a member with no tags and two entries typed on different days, "Coach " and "coach". With plain list calls, tag.add accepts both, the list ends up with two elements, and tag.contains("Coach") answers false because neither string is exactly that. Someone who then removes "coach" still sees the other one. Nothing here is a crash; it is a list that slowly stops meaning what the user thinks it means.

So I want the comparison rule to live in one place inside the member, with adding, removing and checking all going through it. The rule is that surrounding whitespace does not count, letter case does not count, and a blank value is never a tag. With that in place, the first add of "Coach " stores "Coach" and returns true, the second add of "coach" returns false and changes nothing, and asking for "COACH" says yes. One removal of any spelling leaves the list empty.

The other obvious route is to swap the list for a set, perhaps one ordered case-insensitively. I reject it because the field is public and typed as ArrayList, so its type is part of what other code may rely on, and the order in which tags were added would be lost or need extra care. Making the field private has the same problem. Methods beside the field leave every direct use compiling and behaving as it does today, and code can move over to them one place at a time.

The member is also turned into stored text: UserInfoTable rebuilds one from a JSON blob through JsonHelper.fromJson. That means I must not add an instance field, such as a normalised copy of the tags or a lookup index, since it would probably leak into the saved form. Methods alone carry no state. I also steer clear of names that look like bean getters or setters, in case the JSON library ever goes by those.

Data that already exists needs care. Saved tags may hold repeats and padding from before the rule existed, and I do not want to rewrite them silently when a member is loaded. Instead the lookup strips each stored entry as it compares, so an old " coach" is still found by "Coach" while its text is left alone. Removal keeps going until no match is left, so a member holding " coach" and "Coach" loses both in one call. Stopping at the first match would leave the user removing a tag and still seeing it.

The list itself can be null. The initialiser on the field suggests otherwise, but the field is public and assignable, and a JSON library may build the object without running initialisers or may copy an explicit null into it. The lookup therefore treats a null list as having no tags, and adding creates the list when it is missing. Removal needs no check of its own, because it only touches the list after the lookup has returned a position.

For stripping I lean on StringUtils from commons-lang3, which the class already depends on for its builders. The strip variant fits better than the trim variant: trim only drops control characters and the ordinary space, while strip goes by Character.isWhitespace and so also removes the full-width space that Chinese input methods produce. Both have a form that turns null and blank into null, which folds two checks into one. Case is compared with equalsIgnoreCase, which does not depend on the device language.

Adding and removing return whether the list changed, and that matters more here than it would elsewhere. Equality covers _id, nick, ava and city only, so a caller comparing a member before and after a tag edit would see two equal objects. I do not want to change equality for this, because code that looks members up in collections may depend on it. The boolean gives the caller a direct signal that there is something to save or redraw. The methods themselves only touch the object in memory; saving remains the caller's step.

Narrowing a group belongs with the same rule, otherwise the matching would be rewritten in whatever screen shows the member list. GroupInfoTemplate keeps its members as a list of this type, so a static method that takes any collection of members and returns a new list suits it. The result keeps the given order and leaves the input untouched. A blank tag matches nobody, so it gives an empty list; a screen that wants everyone when the search box is empty should simply skip the call. I leave a null collection or a null member to fail, since neither has a sensible meaning here.

A test should pin down the pair of adds above with their return values and the single stored "Coach", a refused blank and a refused null, and a full-width space being stripped. It should also cover a list preloaded with " coach" and "Coach" that empties in one removal, a member whose list is null both for checking and for adding, and a three-member group where the first and last carry the tag and come back in that order. One more check is worth having: two members that differ only in tags are still equal afterwards.

@@ -2,7 +2,8 @@
  * Represents one group member as a Parcelable carrying an id, nickname, avatar, city, a share flag
  * and a list of tags. The Parcel constructor reads fields in the order writeToParcel writes them.
  * equals and hashCode both use the same four fields, _id, nick, ava and city, so grpshare and tag
- * never affect equality.
+ * never affect equality. The tag methods share one rule for what counts as the same tag: letter case
+ * and surrounding whitespace are ignored, and a blank value is never a tag.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +24,7 @@
     public String nick;
     public String ava;
     public String city;
+    // Prefer addTag, removeTag and hasTag to direct list calls, which compare exact text only.
     public ArrayList<String> tag = new ArrayList<>(); // 自己添加的标识
 
     /**
@@ -44,6 +48,39 @@
         this._id = _id;
         this.nick = nick;
         this.ava = ava;
+    }
+
+    /**
+     * Appends the tag without its surrounding whitespace. Returns false and changes nothing when it
+     * is blank or already present.
+     */
+    public boolean addTag(String value) {
+        String clean = StringUtils.stripToNull(value);
+        if (clean == null || hasTag(clean)) {
+            return false;
+        }
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
+        tag.add(clean);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the tag, so repeats stored earlier go too. Returns whether
+     * anything was removed.
+     */
+    public boolean removeTag(String value) {
+        boolean removed = false;
+        for (int i = indexOfTag(value); i >= 0; i = indexOfTag(value)) {
+            tag.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasTag(String value) {
+        return indexOfTag(value) >= 0;
     }
 
     @Override
@@ -73,6 +110,19 @@
         }
     };
 
+    /**
+     * Returns a new list of the members that carry the tag, in their given order.
+     */
+    public static ArrayList<GroupMemberTemplate> filterByTag(Collection<GroupMemberTemplate> members, String value) {
+        ArrayList<GroupMemberTemplate> matches = new ArrayList<>();
+        for (GroupMemberTemplate member : members) {
+            if (member.hasTag(value)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean ret = false;
@@ -100,4 +150,20 @@
         return new HashCodeBuilder(17, 31).append(_id).append(nick)
                 .append(ava).append(city).toHashCode();
     }
+
+    /**
+     * Position of the first entry that matches the tag, or -1. The list may be null after JSON
+     * parsing, and older entries may still carry whitespace.
+     */
+    private int indexOfTag(String value) {
+        String clean = StringUtils.stripToNull(value);
+        if (clean != null && tag != null) {
+            for (int i = 0; i < tag.size(); i++) {
+                if (clean.equalsIgnoreCase(StringUtils.strip(tag.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
